The login screen forgets which step it is on whenever the activity is recreated, for example on rotation, a language switch or the process being restored. After the OTP has been sent, a recreation brings back the "Send OTP" label, hides the OTP field and the resend button, and loses the session the verify step needs. Tapping submit then sends another OTP instead of checking the code already typed. The OTP step should survive recreation: the OTP entry view, the session and the resend lock should all come back as the user left them.

Today the whole two-step state of this screen lives in plain fields and view properties. The `otpSent` flag and the `sessionId` string are instance fields. The OTP field's visibility, the resend button's visibility and enabled state, and the submit button's label and colours are set on the views by `showOtpStep`. None of this is written to the saved-instance Bundle. When Android recreates the activity, `onCreate` runs from scratch. It sets the submit label from `R.string.login1`, or "Send OTP" if that lookup throws, and it hides the resend button. `otpSent` starts false again.

The effect goes beyond looks. As far as I know of the click listener, code 1 checks `activity.otpSent` and calls `sendOtp` when it is false. So a user who rotates the phone after receiving the code and then taps submit does not get the code verified. A second OTP request goes out instead. The verify path also reads `activity.sessionId`, probably set during the send step. Even if the flag were somehow right, a fresh instance would have a null session and a correct code would probably be rejected.

Some state already survives on its own. EditText freezes its text by default, and both fields have ids, so the typed mobile number and the partly typed OTP come back through the normal view-state restoration. That restoration runs in onRestoreInstanceState, after onCreate has finished. Visibility, enabled state, and the text of a plain TextView (which does not freeze text) are not restored by the framework. Those are exactly the things `showOtpStep` changes, so this class has to restore them itself.

The plan is to save three values in `onSaveInstanceState`: whether the OTP step is active, the session id, and whether the resend button is currently enabled. Then `onCreate` checks the Bundle after wiring the listeners. If the OTP step was active, it rebuilds that step. I declare the override public rather than protected. Widening the framework's protected method is always legal, and it still compiles if the language base activity happens to override it publicly.

`showOtpStep` cannot simply be called again during a restore, for two reasons. First, it calls `otpField.setText("")`. The restored text would still win, because view restoration comes later, but calling a method named for the send-success path inside a restore is misleading. Second, it always disables resend and starts a new countdown, which is wrong when the user had already waited the countdown out. So I split the view changes into a private helper used by both paths. The helper makes the OTP field visible and focused, shows resend, and sets the "Verify OTP" label with its fallback plus the white-on-green colours. `showOtpStep` keeps its order: set the flag, clear the field, apply the views, disable resend and start the timer. Its public signature and behaviour stay as they are, so the response listener and the existing assertions on visibility, label and enabled state are not affected.

The resend lock needs the most thought. `showOtpStep` starts `new ResendTimer(this, 0)` on the current instance. After a recreation, any timer still running probably holds the destroyed instance. It may enable that instance's button, but it can never reach the new one. If I restored the button as disabled and did nothing else, resend would stay locked for the rest of the screen's life. So when the saved state says resend was locked, the restore disables it and starts a fresh `ResendTimer` with the new activity. When it says resend was already open, the restore just enables the button. I do not know ResendTimer's internals well enough to carry over the remaining seconds. A full new countdown is the cautious choice: it can only make the user wait longer than needed, never let them resend early.

This also makes the old comment in `showOtpStep`, which says the class itself never re-enables resend, false. The restore path now enables it directly when carrying an open button across a recreation. I reword that comment. The other comment, that nothing in the class sets `otpSent` back to false, stays true, because the restore only ever sets it to true. The file's header comment describes what the screen does, so it gains a sentence saying the OTP step survives recreation.

For the session id I use `getString(key, sessionId)`. If the key is missing, the current value, normally null on a fresh instance, stays. `putString` with a null value is harmless, so the save side needs no null check. I read the enabled flag with `resendButton != null && resendButton.isEnabled()`. In practice onSaveInstanceState always runs after onCreate has bound the view, so this is only a cheap defensive read and not a behaviour change.

Here is a concrete case. A user enters a ten-digit number and gets a successful send, so the screen shows "Verify OTP" with resend disabled. They type three digits and rotate the device ten seconds later. Under the present lines, the new instance shows "Send OTP", the resend button is gone, `otpSent` is false, and `sessionId` is null. Tapping submit would fire another send for the restored number. Under the new lines, the Bundle carries true for the step, the session string and false for resend. The new instance shows "Verify OTP" with the OTP field visible and the three restored digits in it. Resend is visible but disabled with a new countdown running, `otpSent` is true, and the same session id is in place. Tapping submit goes down the verify branch.

A second case: the user waits until resend unlocks, then switches the app language, which probably makes the language base activity recreate itself. Saved resend is true, so the new instance shows the OTP step with resend enabled straight away and starts no timer. A user who never got past the first step saves `otpSent` false, and `onCreate` behaves exactly as it does today.

One limitation remains, and I am leaving it alone. If the activity is recreated while the send request is still in flight, the Volley listeners hold the old instance. The reply will drive `showOtpStep` on the destroyed screen, and the new one stays on the mobile step. Rerouting those callbacks would mean changing the listener and request classes, which is a separate piece of work. In that case the user taps send again, which is what happens today anyway.

No new imports are needed: Bundle and View are already imported, and ResendTimer is already used the same way. The three Bundle keys are private constants with a `login_` prefix, so they cannot collide with keys the base activity might store. They are instance state only, never persisted to preferences or sent to the server.

A test should recreate the activity after `showOtpStep` and check several things: resend is visible and disabled, the label reads "Verify OTP", `otpSent` is true, and `sessionId` equals the value set before recreation. A second test should enable resend, recreate, and assert it is still enabled. A third should recreate from the first step and assert that `otpSent` stays false and resend stays hidden.

@@ -3,7 +3,8 @@
  * resend button hidden. sendOtp posts the mobile number through a FormRequest whose replies go to
  * LoginOtpResponseListener codes 0 and 1. showOtpStep switches the screen to OTP entry and starts
  * ResendTimer. describeError and truncate turn Volley failures into short readable text.
- * generateRandomId builds a 30-character random string.
+ * generateRandomId builds a 30-character random string. The OTP step, its session id and the
+ * resend lock are kept in the saved instance state, so a recreated screen returns to that step.
  */
 package com.zaltalio.devstarclub;
 
@@ -44,6 +45,11 @@
     public String sessionId;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the state kept across recreation (rotation, language switch, process restore).
+    private static final String STATE_OTP_SENT = "login_otp_sent";
+    private static final String STATE_SESSION_ID = "login_session_id";
+    private static final String STATE_RESEND_ENABLED = "login_resend_enabled";
 
     public static String describeError(VolleyError error) {
         // Picks one source in order. With an HTTP response it gives the status and body, e.g.
@@ -100,6 +106,13 @@
         resendButton.setOnClickListener(new LoginClickListener(this, 2));
         otpField.addTextChangedListener(new EmptyTextWatcher());
 
+        // A recreated screen comes back on the OTP step if the user had reached it, instead of
+        // falling back to the mobile-number step after the OTP was already sent. The typed texts
+        // are restored by the fields themselves after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            restoreOtpStep(savedInstanceState);
+        }
+
 
     }
 
@@ -108,6 +121,16 @@
         otpSent = true;
         // The OTP field is cleared each time, so a resend starts with an empty code.
         otpField.setText("");
+        applyOtpStepViews();
+
+        // Resend starts disabled, and a ResendTimer is started with this activity; this class
+        // itself re-enables it only when carrying an already open button over a recreation.
+        resendButton.setEnabled(false);
+        new ResendTimer(this, 0).start();
+
+    }
+
+    private void applyOtpStepViews() {
         otpField.setVisibility(View.VISIBLE);
         otpField.requestFocus();
 
@@ -119,12 +142,23 @@
         }
         submitButton.setTextColor(getResources().getColor(R.color.md_white_1000));
         submitButton.setBackgroundColor(getResources().getColor(R.color.green));
-
-        // Resend starts disabled, and a ResendTimer is started with this activity; this class
-        // itself never re-enables it.
-        resendButton.setEnabled(false);
-        new ResendTimer(this, 0).start();
-
+    }
+
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        otpSent = true;
+        // The verify step submits the code with this session id, so it has to survive as well.
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+        // The OTP field is not cleared here: the code typed before recreation is restored by it.
+        applyOtpStepViews();
+
+        // A ResendTimer still running belongs to the destroyed instance and cannot reach this
+        // button. A locked resend is locked again with a fresh countdown; an open one stays open.
+        if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false)) {
+            resendButton.setEnabled(true);
+        } else {
+            resendButton.setEnabled(false);
+            new ResendTimer(this, 0).start();
+        }
     }
 
     public final void sendOtp(String mobileNumber) {
@@ -143,6 +177,15 @@
         // 15-second timeout with a backoff of 1.0, so every retry waits the same 15 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0F));
         queue.add(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step state is kept here; field texts are saved by the fields themselves.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendButton != null && resendButton.isEnabled());
     }
 
     public static String generateRandomId() {
